When a category is selected, the goods interactor only finds it if it sits directly under the catalogue root. A category nested deeper in the tree is treated as missing, so the output receives an empty CategoryData even though the catalogue contains that category and its goods. Selecting a category should deliver its subtree from whatever depth it sits at. If the same name occurs more than once, the occurrence closest to the root should win, so selections that work today keep their result. A name that occurs nowhere should still give an empty CategoryData, and no selection should still give the whole tree.

The selection happens in filterCategory. When category is empty it returns the mapped tree untouched. Otherwise it runs firstOrNull over data.childCategories and falls back to CategoryData() when nothing matches. That lookup covers exactly one level, and the comment beside it says so: a deeper match is handled the same way as no match at all. The data is a tree whose nodes carry their own childCategories, so the restriction comes from the lookup and not from the shape of the data.

The consequence is a misleading result. An empty default CategoryData is a reasonable answer for a name that the catalogue does not contain, but here it also stands for a name that exists one level further down. The receiver of receiveData cannot tell these two cases apart, so a valid nested selection probably looks like a category without goods.

Take a root with the children "Drinks" and "Food", where "Drinks" has a child "Juice". With category set to "Juice", the present code compares "Drinks" and "Food" with "Juice", finds no match and returns CategoryData(). With the new lookup the same two comparisons fail first, then the children of "Drinks" are examined and the "Juice" node is returned with everything below it. With category set to "Drinks", both versions return the same direct child on the first comparison.

The order of the search matters more than the depth. A short recursive function that descends into each child before trying the next sibling would also find "Juice", but it could change results that are correct today. Suppose "Food" comes first under the root and contains its own "Drinks", while a second "Drinks" sits directly under the root. Today the direct child is returned, whereas a depth-first walk would return the one inside "Food". I therefore go through the tree level by level, so every direct child of the root is compared before any grandchild. Among equally deep matches, the one that comes first in tree order wins, which extends what firstOrNull already does for a single level.

A queue of parents gives that order with little code. I start with the root in a java.util.ArrayDeque, take one parent at a time, compare its children with the wanted name, and queue those children if none of them matches. Because parents leave the queue in the order they entered it, their children are also compared in level order. The loop ends when the queue is empty, and the function then returns null. The only new import is the one for ArrayDeque.

I keep the root itself out of the comparison. The present code never compares the root's own name with category, so selecting a name that only the root carries yields an empty CategoryData today, and it should continue to do so. The empty-string check also stays ahead of the search, and the fallback to CategoryData() stays in filterCategory, so the search function only has to report whether it found something.

The constructor does not need a switch for this. CategoriesAssembler builds the interactor with db, dtoMapper and category, and that call stays valid because no signature changes. An optional flag that is off by default would leave nested selections broken there until someone turned it on. The comments do need attention: the one in filterCategory that promises a direct-children search becomes false, and the descriptions of the file and of requestGoods should say that a selection is resolved at any depth.

A test should pin down five cases: an empty category returns the whole tree, a direct child is returned as before, a grandchild such as "Juice" is returned with its subtree, an unknown name gives an empty CategoryData, and a name present both under the root and deeper resolves to the one under the root. The last case should place the deeper duplicate under an earlier sibling, since only that arrangement tells a level-order search from a depth-first one. filterCategory is private, so such a test would probably have to observe what arrives at receiveData.

@@ -3,7 +3,8 @@
  * the raw DTO stream, or map the response into a CategoryData tree and push it to the interactor
  * output. Network work is subscribed on a new thread. Only requestGoods switches delivery to the
  * Android main thread. On failure the output still receives a CategoryData named by a string
- * resource, and the error is then passed to ErrorHandler.
+ * resource, and the error is then passed to ErrorHandler. A selected category is looked up at every
+ * level of the mapped tree, not only directly under the root.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.model.interactor
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.FitnessKitApp
 import bramerex.ru.fitnesskit.base.BaseInteractor
@@ -40,7 +42,9 @@
 
     /**
      * The result is not returned to the caller. Each emission is mapped and filtered, then
-     * delivered through interactorOutput.receiveData, whether it succeeds or fails.
+     * delivered through interactorOutput.receiveData, whether it succeeds or fails. When a category
+     * is selected, a successful response delivers the subtree of that category, however deep it is
+     * nested, or an empty CategoryData if the catalogue does not contain it.
      */
     override fun requestGoods(sellerId: String) {
         ServiceFactory
@@ -61,13 +65,30 @@
     }
 
 
-    // With no category selected the whole tree is returned, otherwise the matching child category
+    // With no category selected the whole tree is returned, otherwise the matching subtree
     private fun filterCategory(data: CategoryData): CategoryData {
         if (category.isEmpty()) return data
-        // Only direct children of the root are searched. For example, with category "Drinks" and
-        // root children "Drinks" and "Food", the Drinks subtree is returned. A deeper match, or no
-        // match at all, yields an empty default CategoryData.
-        return data.childCategories.firstOrNull { it.category == category } ?: CategoryData()
+        // No match at any depth yields an empty default CategoryData.
+        return findCategory(data, category) ?: CategoryData()
+    }
+
+    /**
+     * Searches the tree below root level by level, so the match closest to the root wins. For
+     * example, if "Drinks" is both a child of the root and a child of "Food", the child of the root
+     * is returned. The root itself is never compared with the name.
+     */
+    private fun findCategory(root: CategoryData, name: String): CategoryData? {
+        val parents = ArrayDeque<CategoryData>()
+        parents.add(root)
+
+        while (parents.isNotEmpty()) {
+            val children = parents.remove().childCategories
+            val match = children.firstOrNull { it.category == name }
+            if (match != null) return match
+            children.forEach { parents.add(it) }
+        }
+
+        return null
     }
 
 }
